Failed loads on the withdrawable orders list are reported badly. A null response body on load-more leaves the page number raised, so the next load-more skips a page. A failed refresh or load-more shows the full error overlay even while orders are already listed. A failure that comes with no message gives the user no feedback at all, and the same goes for a failed submit. Every failed load and submit should tell the user something. Orders already on screen should stay usable, with the error overlay kept for when there is nothing to show.

The list code has three failure paths, and each reports failure on its own terms. When there is no network, `getData` shows `rlLoadError`, hides `rlLoadNoData`, toasts the network-exception string and lowers `page`. The `onFail` callback of `adWOrder` does the same, except it toasts only when `msg` is non-empty. The `onSucc` callback returns straight away on a null body and does nothing else. Its comment says a null body "leaves the list, the texts and page unchanged". For a load-more, leaving `page` unchanged is the bug, because `onLoadMore` raised `page` before the request.

Take two pages shown and a load-more. `page` becomes 3 and the server answers with no body. Today `page` stays 3, so the next load-more asks for 4 and page 3 is never fetched. The activity's own description says `page` is lowered when a page is not fetched, fails or comes back empty. A null body is exactly a page that was not fetched, so it should go back to 2.

The second weakness is where the error overlay goes. `onFail` and the no-network branch both make `rlLoadError` visible whether or not `orderList` holds rows. The comment in `onFail` says rows already loaded stay, but the overlay is probably laid over the list. A failed pull-to-refresh with orders on screen then hides orders the user could still select and submit. The third weakness is silence. If `onFail` gets an empty `msg` while rows are shown, there is no toast and, once the overlay no longer covers the list, no overlay either. Only the spinner stopping in `disLoading` would signal anything. The submit path has the same gap: `adWOkk`'s `onFail` toasts only a non-empty message, so a failed submit can pass with no sign at all.

I want one routine for "this list request brought no page", used by all three paths. It lowers `page` when it is above 1 and hides `rlLoadNoData`. If `orderList` is empty, it shows `rlLoadError` and toasts the message only if there is one, as today, since the overlay already says enough. If rows exist, it keeps `rlLoadError` hidden and always toasts: the given message, or the network-exception string when there is none. I considered patching each callback separately. That would copy the page-lowering and overlay rules into three places, and those copies are what drifted apart in the first place. `orderList` is created in `setOrdersAdapter` before the first `getData`, so the routine can read it on every path.

The no-network branch passes the network-exception string. A user with an empty list therefore still sees the overlay plus that toast, exactly as today. With rows shown, they get the toast and keep the list. The spinners are still stopped there, since no request means `disLoading` never runs. The null-body branch passes null. With an empty list it shows the overlay with no toast. With rows shown it toasts the network notice, which is probably the closest existing text for a response that could not be used. The tips and agreement texts are not touched in that branch, as before.

For submit, the list and selection stay untouched on failure, as the comment promises. The only difference is that an empty message now falls back to the network-exception string. That is the sole fallback text I can count on, since it is already used in this class.

Examples with values. With 20 rows shown, a refresh fails with an empty `msg`. Today `page` stays 1, the overlay appears and nothing is toasted. Afterwards `page` stays 1, the overlay stays hidden and the network notice is toasted. With an empty list, a refresh fails with "token expired". Both today and afterwards, the overlay shows and "token expired" is toasted. Some comments become false and need mending: the null-body comment in `onSucc`, the no-network comment in `getData` about showing the overlay, and the `onFail` remark.

A Robolectric test in the promotion tests should cover three cases. First, a load-more answered with a null body brings `page` back and the following request carries the same `p`. Second, a failure with rows present leaves `rlLoadError` gone and emits a toast. Third, a failure with an empty list still shows `rlLoadError`. A submit failure with an empty message should also produce a toast.

@@ -128,14 +128,11 @@
     }
 
     private void getData() {
-        // Without a network no request is made, so the error overlay is shown and both spinners
+        // Without a network no request is made, so the failure is reported and both spinners
         // are stopped here rather than by disLoading.
         if (!NetworkUtil.isNetworkConnected(this)) {
-            rlLoadError.setVisibility(View.VISIBLE);
-            rlLoadNoData.setVisibility(View.GONE);
-            ToastUtil.showShort(this, getResources().getString(R.string.network_exception));
-            // 未发出的页退回，下次加载更多再取
-            if (page > 1) page--;
+            // 未发出的页退回，下次加载更多再取；已显示的订单保留
+            onOrdersLoadFailed(getResources().getString(R.string.network_exception));
             mRefresher.finishRefresh();
             mRefresher.finishLoadMore();
             return;
@@ -146,6 +143,26 @@
             rlLoadNoData.setVisibility(View.GONE);
         }
         adWOrder();
+    }
+
+    /**
+     * Reports a list request that brought no page: the raised page goes back, rows already shown
+     * stay visible with a toast, and the error overlay appears only when there is nothing to show.
+     */
+    private void onOrdersLoadFailed(String msg) {
+        if (page > 1) page--;
+        rlLoadNoData.setVisibility(View.GONE);
+        if (orderList.isEmpty()) {
+            rlLoadError.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showShort(this, msg);
+            }
+        } else {
+            // 列表仍可见，没有提示文字时用网络异常提示，免得失败毫无反馈
+            rlLoadError.setVisibility(View.GONE);
+            ToastUtil.showShort(this, !TextUtils.isEmpty(msg) ? msg
+                    : getResources().getString(R.string.network_exception));
+        }
     }
 
     private void setOrdersAdapter() {
@@ -175,8 +192,10 @@
         helper.getService(ApiService.class).adWOrder(req).enqueue(new AbstractResultCallback<AdWOrderRsp>() {
             @Override
             public void onSucc(AdWOrderRsp data) {
-                // A null body leaves the list, the texts and page unchanged.
+                // A null body counts as a failed load: the list and the texts stay, and a raised
+                // page goes back so the next load-more asks for it again.
                 if (data == null) {
+                    onOrdersLoadFailed(null);
                     return;
                 }
                 tvTips.setText(data.getTipstxt() != null ? data.getTipstxt() : "");
@@ -200,13 +219,8 @@
 
             @Override
             public void onFail(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showShort(WithdrawableOrdersActivity.this, msg);
-                }
-                // Rows already loaded stay; only the page number goes back.
-                if (page > 1) page--;
-                rlLoadError.setVisibility(View.VISIBLE);
-                rlLoadNoData.setVisibility(View.GONE);
+                // Rows already loaded stay visible; the page number goes back.
+                onOrdersLoadFailed(msg);
             }
 
             @Override
@@ -260,10 +274,10 @@
             @Override
             public void onFail(String msg) {
                 // On failure the list and the selection stay as they were, so the user can submit
-                // again.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showShort(WithdrawableOrdersActivity.this, msg);
-                }
+                // again. Without a message from the server the network notice is shown, so a
+                // failed submit never passes silently.
+                ToastUtil.showShort(WithdrawableOrdersActivity.this, !TextUtils.isEmpty(msg) ? msg
+                        : getResources().getString(R.string.network_exception));
             }
 
             @Override
